The check in settle() for whether the app is idle is hard to follow: an array built far from its use, a loop that accumulates a flag, and the looper added in a separate expression. Make it read as one plain condition, with unchanged settling behaviour, so tests stay reliably isolated.

Each round of settle() asks one question: are both executors and the main looper idle? The answer is spread out. An array of two cast executors is built at the top of the method, a flag starts as true and is and-ed with each pool's state in an inner loop, and the looper's state only joins in the conditional that updates quiet. So the local named idle does not mean what quiet actually depends on, and a reader has to put the pieces together.

I want idle to hold the whole answer. The only part that truly repeats is the test on one pool, no active task and an empty queue, so that becomes a small private helper taking a ThreadPoolExecutor. With only two pools, naming them directly in the condition is clearer than an array and a loop. The casts stay at the call, so the helper needs no new import. I considered folding the sleep and the looper run into something shared with waitFor, but settle() inspects the looper between those two steps, and waitFor has no need to look at the pools.

The order of the checks matters. The executors are read before the looper, so a result posted by a task that ends between the two reads can still be seen as pending looper work. Reversing them would open a gap, so I keep the order and say so in a comment. Short-circuiting is harmless because these are only reads, and any busy part already makes the round count as not quiet.

Take quiet at 2 with one active task in the first pool: today the flag turns false, the loop still visits the second pool, and quiet returns to 0; with the single condition, evaluation stops at the first pool and quiet is 0 as well. With both pools empty and the looper idle, quiet goes from 2 to 3 either way and the loop ends. Callers such as the user centre test, which calls settle() directly, need no change. A dedicated test would pin down that a queued task resets the count.

@@ -36,7 +36,6 @@
 
     /** Runs the main looper until the app's executors and the looper have been idle for a few rounds. */
     public static void settle() {
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) TaskExecutor.executor, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             try {
@@ -44,13 +43,18 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            boolean idle = true;
-            for (ThreadPoolExecutor pool : pools) {
-                idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-            quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            // the executors first: a result posted by a task that ends in between is then still seen on the looper
+            boolean idle = isIdle((ThreadPoolExecutor) TaskExecutor.executor)
+                    && isIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Tells whether the pool has no task running and none queued. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until done holds (the tasks' network calls run on their own threads). */
